An app's launch count can only go up by one per launch, so it cannot be reset or restored. Let UpdateAction set launch_count to a given number for a package, leaving last_opened alone, under variant 6, which today falls through to the workspec update.

The only statement touching launch_count here is the one for variant 0, which sets last_opened and adds 1 in the same UPDATE. A count of 12 can become 13, but nothing brings it back to 0 or puts back a saved value. The data needed is already carried: one long for the count and one String for the package name. What is missing is a statement that assigns the bound number.

I don't want to bend variant 0 into this, because the app launcher DAO builds it with a time and a package name and relies on the increment. A separate variant keeps that path intact. The number needs care: the field comment says anything outside 0 to 4 runs the workspec last_enqueue_time update, so 5 is the natural value for existing callers of that update, and some probably pass it. Taking 5 would silently redirect them. I use 6 and leave 5 on the default. Whether anything already passes 6 still has to be checked, since its meaning changes.

Take variant 6 with longArg 0 and textArg "com.example.mail". Today it reaches the default, which treats 0 as an enqueue time and the package name as a workspec id, so the app's count stays at 12. With the new branch the count becomes 0 and last_opened keeps its value; a following variant 0 call then makes it 1. With longArg 40 the count becomes 40. An unknown package matches no row and raises no error. The result is Unit, so the remark that only variants 1 and 4 return an Integer stays true.

The comments on binding order, the number of statements, the default range and the meaning of longArg all have to follow. A test should pin the assigned count, the untouched last_opened, an unaffected second package, and that variant 5 still runs the workspec update.

@@ -1,6 +1,6 @@
 /*
  * Runs one fixed single-row UPDATE on the connection passed to invoke, with the statement chosen
- * by variant and filled from one long and one String. Variants 0, 4 and the default bind the long
+ * by variant and filled from one long and one String. Variants 0, 4, 6 and the default bind the long
  * first and the text second; variants 1, 2 and 3 bind the text first and the long as the id.
  * Variants 1 and 4 return an Integer change count while the others return Unit, so a caller must
  * know which variant it built. Statements are closed in finally and failures are rethrown
@@ -17,12 +17,12 @@
 
 public final class UpdateAction implements Function1 {
     /**
-     * Selects which of six statements invoke runs; any value outside 0 to 4 runs the workspec
-     * last_enqueue_time update.
+     * Selects which of seven statements invoke runs; any value other than 0 to 4 or 6 runs the
+     * workspec last_enqueue_time update.
      */
     public final int variant;
     /**
-     * Bound as last_opened time, row id, or workspec time depending on variant.
+     * Bound as last_opened time, launch count, row id, or workspec time depending on variant.
      */
     public final long longArg;
     /**
@@ -59,6 +59,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                     // launch_count is incremented inside SQL, so each call adds 1 without reading
                     // it first; a count of 3 becomes 4 while last_opened takes the bound time.
+                    // Variant 6 assigns the count instead.
                     SQLiteStatement prepare = databaseConnection.prepare("UPDATE apps SET last_opened = ?, launch_count = launch_count + 1 WHERE package_name = ?");
                     try {
                         prepare.bindLong(1, j);
@@ -131,6 +132,22 @@
                     } finally {
                         prepare5.close();
                     }
+                case 6:
+                    long j7 = this.longArg;
+                    String str5 = this.textArg;
+                    SQLiteConnection databaseConnection7 = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(databaseConnection7, "_connection");
+                    // Overwrites the count and leaves last_opened as it is. Numbered 6 because 5
+                    // already runs the default update.
+                    SQLiteStatement prepare7 = databaseConnection7.prepare("UPDATE apps SET launch_count = ? WHERE package_name = ?");
+                    try {
+                        prepare7.bindLong(1, j7);
+                        prepare7.bindText(2, str5);
+                        prepare7.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        prepare7.close();
+                    }
                 // Any unexpected variant value lands here and runs this workspec update rather
                 // than failing.
                 default:
